The tab-list checks in the wallet and rebate-order tests all repeat the same long expression. Each one waits for a tab's list to hold a given number of rows with row 0 laid out, then reads a view in row 0. The repetition makes the waits hard to read and easy to get subtly different. The checks should read as "this tab shows N rows, and row 0 says X", with exactly the same conditions as today.

Two tests follow the same pattern on a tab ViewPager. The transactions part of the first test switches to tab 1, and the rebate-order test loops over tabs 1 to 3. Each wait condition spells out `list(tabs, id).getAdapter().getItemCount() == n && list(tabs, id).getLayoutManager().findViewByPosition(0) != null`. The asserts that follow then call `rowText(list(tabs, id), 0, viewId)`. That makes six near-identical long expressions across two tests. The list id appears twice in every condition, so a typo in one half would quietly make the wait check two different lists.

I want two small helpers next to `list` and `rowText`. The first is a boolean that says whether the selected tab's list holds `count` rows and has laid out row 0. The second returns the text of a view in row 0 of the selected tab's list. The boolean helper looks the RecyclerView up once per evaluation and reads both the adapter count and the layout manager from it. Today the lookup runs twice, but nothing changes the current item between the two halves of the `&&`, so both lookups reach the same page. The result is identical.

I considered folding the wait into the helper by having it call `AppRun.waitUntil` itself. I prefer to keep the label strings ("referral rebates", "tab " + tab) at the call sites, where they describe what each test expects. Leaving the wait there also leaves `AppRun.waitUntil` untouched. I also keep `rowText` as it is. The new helper only forwards position 0, so the comment in `rowText` about callers waiting for `findViewByPosition(0)` stays true. That is exactly the precondition the boolean helper checks.

Some waits are left alone on purpose. The "all orders" wait checks only the item count, and the "shopping rebates" wait uses `getChildCount() > 0` rather than row 0. Changing either would alter what those waits accept, and this refactor must neither loosen nor tighten any check. In the rebate loop, `want` still has to be a fresh local per pass so the lambda can capture it. That comment stays accurate. The final assert on `tv_goods_color` still runs after the loop, on tab 3.

Here is an example. On tab 2 of the rebate orders, with 9 rows loaded but row 0 not yet laid out, the present condition is `9 == 9 && null != null`, which is false. The new `showsRows(tabs, R.id.rv_reb_order_list, 9)` computes the same two comparisons on one list reference and also returns false. Once row 0 exists, both versions return true. In the same way, `firstRowText(tabs, R.id.rv_transaction_list, R.id.tv_transaction_price)` on tab 1 still yields "￥5.00", exactly as `rowText(list(...), 0, ...)` does now. The expected strings and counts in every assertion stay as they are.

@@ -78,6 +78,18 @@
 
     private static RecyclerView list(ViewPager pager, int id) {
         return page(pager, id);
+    }
+
+    /** Whether the list on the tab page the user now sees holds count rows and has laid out row 0. */
+    private static boolean showsRows(ViewPager pager, int id, int count) {
+        // Row 0 must be laid out as well as counted, because firstRowText reads it through rowText.
+        RecyclerView rows = list(pager, id);
+        return rows.getAdapter().getItemCount() == count && rows.getLayoutManager().findViewByPosition(0) != null;
+    }
+
+    /** The text of the view with this id in row 0 of the list on the tab page the user now sees. */
+    private static String firstRowText(ViewPager pager, int listId, int id) {
+        return rowText(list(pager, listId), 0, id);
     }
 
     /** The wallet as the signed-in user's Me tab opens it. */
@@ -152,10 +164,9 @@
         tabs.setCurrentItem(1);
         // Tab 1 lists 3 referral rebates; the wait covers row 0 being laid out because rowText
         // would throw on a null row.
-        AppRun.waitUntil("referral rebates", () -> list(tabs, R.id.rv_transaction_list).getAdapter().getItemCount() == 3
-                && list(tabs, R.id.rv_transaction_list).getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("推广返现", rowText(list(tabs, R.id.rv_transaction_list), 0, R.id.tv_transaction_type));
-        assertEquals("￥5.00", rowText(list(tabs, R.id.rv_transaction_list), 0, R.id.tv_transaction_price));
+        AppRun.waitUntil("referral rebates", () -> showsRows(tabs, R.id.rv_transaction_list, 3));
+        assertEquals("推广返现", firstRowText(tabs, R.id.rv_transaction_list, R.id.tv_transaction_type));
+        assertEquals("￥5.00", firstRowText(tabs, R.id.rv_transaction_list, R.id.tv_transaction_price));
     }
 
     @Test
@@ -252,12 +263,11 @@
             // want is a fresh local on each pass, so the lambda captures this tab's count; tab
             // itself changes and could not be captured.
             int want = counts[tab - 1];
-            AppRun.waitUntil("tab " + tab, () -> list(tabs, R.id.rv_reb_order_list).getAdapter().getItemCount() == want
-                    && list(tabs, R.id.rv_reb_order_list).getLayoutManager().findViewByPosition(0) != null);
-            assertEquals(states[tab - 1], rowText(list(tabs, R.id.rv_reb_order_list), 0, R.id.tv_rebate_order_status));
+            AppRun.waitUntil("tab " + tab, () -> showsRows(tabs, R.id.rv_reb_order_list, want));
+            assertEquals(states[tab - 1], firstRowText(tabs, R.id.rv_reb_order_list, R.id.tv_rebate_order_status));
         }
         // After the loop the selected tab is 3; its first row's tv_goods_color holds a payout date
         // with a suffix, not a colour.
-        assertEquals("2018-06-13发放", rowText(list(tabs, R.id.rv_reb_order_list), 0, R.id.tv_goods_color));
+        assertEquals("2018-06-13发放", firstRowText(tabs, R.id.rv_reb_order_list, R.id.tv_goods_color));
     }
 }
